The English IXD generator accepts only one log message class per run, so a component whose messages are spread over several classes cannot get one complete IXD file. Allow several message classes to be named before the output directory. Existing three-argument command lines must keep working.

Today main insists on exactly three arguments and reads the messages from args[1] alone. The output name is built from the component name, so a component with two message classes has no good route: a second run for the same component and directory targets the same <component>_messages_en_gb.ixd and probably replaces what the first one wrote. The limit sits entirely in main, because generateIXDFile already takes a whole Set and does not care where its elements come from.

I keep the component name first and the output directory last, and treat everything between them as class names. A comma-separated second argument would also work, but it needs its own splitting rules, while separate arguments fit the way the command is already read. Calling generateIXDFile once per class would aim each call at the same file name, so the messages have to be gathered first. I collect them in a LinkedHashSet, which keeps the classes in command-line order and each class's messages in the order its own set yields them. For a single class that leaves the line order as it is now.

With "billing BillingMessages out", the present check passes and BillingMessages is loaded; under the new lines the loop runs once, for index 1, and the directory is still "out". With "billing BillingMessages RefundMessages out", the length is 4, so today only the usage text appears. Afterwards indexes 1 and 2 are loaded and args[3] is the directory. Two arguments still print usage and return.

The cost is that a surplus argument is no longer caught by the count: an unquoted directory containing a space now has its first part taken as a class name, which probably fails in LogMessageRetriever. The usage text has to show the repeatable argument, and the comments that speak of a single class need to follow. If a class is named twice, duplicates collapse only as far as LogMessage equality allows, which still has to be checked. A test should pin down the three-argument output, a two-class run holding both sets in order, and usage for two arguments.

@@ -1,8 +1,8 @@
 /*
  * Writes one IXD line per LogMessage to <component>_messages_en_gb.ixd in a directory, with no
- * header. main loads the messages from a named class and passes them to generateIXDFile. Other
- * code in the package can also call generateIXDFile with its own set. A failure to open the file
- * becomes a MetricaSystemException.
+ * header. main loads the messages from one or more named classes and passes them as one set to
+ * generateIXDFile. Other code in the package can also call generateIXDFile with its own set. A
+ * failure to open the file becomes a MetricaSystemException.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -14,11 +14,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Class to generate English IXDs.
- * Takes the Log Message objects of a given class
+ * Takes the Log Message objects of one or more given classes
  * and writes them out as an English IXD file.
  */
 
@@ -34,14 +35,14 @@
     private static void usage(String programName)
     {
         System.err.println("Usage Error.");
-        System.err.println("Usage: " + programName + "<componentName> " + "<logMessageClass> <outputdir>");
+        System.err.println("Usage: " + programName + "<componentName> " + "<logMessageClass> [<logMessageClass> ...] <outputdir>");
         System.err.println("");
     }
     
     public static void main(String[] args) throws  IOException 
     {            
-        // A wrong argument count prints usage and returns without writing anything.
-        if (args.length != 3)
+        // Fewer than three arguments print usage and return without writing anything.
+        if (args.length < 3)
         {
             usage("EnglishIXDGenerator");
             
@@ -50,9 +51,14 @@
         else
         {
             String componentName = args[0];
-            String logMessageClass = args[1];
-            Set logMessages = LogMessageRetriever.getMessagesFromClass(logMessageClass);
-            generateIXDFile(args[2], componentName, logMessages);
+            // Everything between the component name and the output directory is a message class.
+            // The messages keep the order in which the classes are named.
+            Set logMessages = new LinkedHashSet();
+            for (int i = 1; i < args.length - 1; i++)
+            {
+                logMessages.addAll(LogMessageRetriever.getMessagesFromClass(args[i]));
+            }
+            generateIXDFile(args[args.length - 1], componentName, logMessages);
         }
     }
 
